Analytics for actions taken on a refund failure dialog can describe the wrong failure. When submission ends in an exception, or the confirmation comes back with its own success flag false, the dialog opens but the stored error details stay empty or keep an earlier attempt's error. Some of these failures are never reported as refund errors at all. A ticket-not-found or not-authorised response can also be reported with a different error's description than the one shown. Every failure dialog should be reported once, and its later actions tracked against that same failure. Dialog texts and buttons must not change.

The dialog-action analytics (abort, dismiss, webform) all read one field, lastErrorInfo, so they are only as good as the last write to it. Its own comment admits the weakness: only saveFailureState replaces the value, and the UserFriendlyException branch of executeSubmit tracks its error without storing it. I need to find every way a failure dialog can open and check whether that failure reaches the field.

The exception side of executeSubmit has three outcomes. A UserFriendlyException with a usable first error is tracked and shown but not stored. A UserFriendlyException with nothing usable inside shows the default dialog and is neither tracked nor stored. Any other throwable, such as a dropped connection, behaves the same way. In all three the user sees a dialog whose follow-up actions are attributed to whatever was in the field before.

The success side has a gap too. When the response is successful as a transport matter but refundSuccessStatus is false, handleSuccess stores the automatic flag and calls showDefaultErrorDialog, with no record of the failure. From the user's point of view that is a failed refund like any other, so it belongs in the error analytics and in the stored details.

The last mismatch is subtler and sits in handleError. It calls saveFailureState before choosing a dialog, and that function takes the first user-friendly detail or else the first plain error's description. The branch for POST_SALE_TICKET_NOT_FOUND and POST_SALE_REFUND_NOT_AUTHORIZED, however, searches the whole list and shows the description of the matching error. When the matching error is not first, the recorded text and the text on screen differ.

Take a response with status code 400, no user-friendly errors, and two plain errors: one with some other code described as "Service busy", then POST_SALE_TICKET_NOT_FOUND described as "Ticket not found". Today the dialog says "Ticket not found" while the recorded details are "400" and "Service busy". Afterwards the dialog is the same and the recorded details are "400" and "Ticket not found".

For the exception side, suppose a first attempt fails with those "400" details and a retry throws a UserFriendlyException whose error has code "R12" and detail "Refund window closed". Today trackRefundError receives "R12", but lastErrorInfo still holds the 400 failure, so an abort from the second dialog is counted against the first. With the change both the error event and the field carry "R12" and "Refund window closed".

The smallest repair would be to add an assignment in each branch that forgets it. I don't like that, because the gaps exist precisely since recording and showing are separate steps that every branch has to remember. Both always belong together here, so I would have showFailureDialog take the failure as a required first argument, store it, track it, and then open the dialog. A future branch then cannot open a dialog without saying what failed, because the call would not compile.

That turns saveFailureState into something that only builds a RefundDetails from a response, so I rename it buildFailureDetails and drop its side effects. The detail becomes a parameter whose default is the existing choice: the first user-friendly detail, then the first plain description. Only the ticket branch overrides it, with the description it shows. If that description is null, null is recorded and the dialog falls back to its default text, which is honest: no other error's wording is borrowed.

The exception handling moves out of the subscribe lambda into handleSubmitException. The nested null checks collapse into a single safe-call chain that ends in the user-friendly error or null, and it selects the same dialogs as before. For everything else I record a null code and the throwable's message. I consider leaving both fields null, but then a timeout and a parsing failure would look identical in the reports, and null details would again be indistinguishable from the initial value. Inventing a code is worse, since none exists.

Recording has to stay outside the view check inside showFailureDialog. Today saveFailureState stores and tracks regardless of whether a view is attached, and a response can arrive after the view has gone. If I put the recording inside the let on view, those failures would quietly vanish from analytics. Placing it above the let preserves that, and extends it to the exception paths.

I also have to avoid double counting. handleError currently tracks once through saveFailureState, and the user-friendly exception branch tracks once directly. Since tracking now lives in showFailureDialog, both of those calls must go, leaving one trackRefundError per failure. In the branch for a response that is neither successful nor graceful, the order also flips: the dialog is currently shown before the state is saved, and it will be saved first. The recorded values there are unchanged.

What a reader of the analytics will notice is more refund error events: plain exceptions, user-friendly exceptions without details, and confirmations whose flag is false were silent before. For that last case the code is the response's status code as text, and the message comes from any error the response carries, which is probably null on an otherwise successful reply. Nothing a user sees moves: titles, messages, error codes passed to the dialog and the cancellable flag are the same in every branch.

I consider clearing lastErrorInfo at the start of each submission as well. It would stop stale details from leaking, but it would only replace a wrong failure with an empty one, and once every dialog records its own failure it adds nothing. The comments do need care, though: the one on lastErrorInfo becomes false, and those on executeSubmit, handleError and the details builder should say where recording now happens.

Tests should pin the link between the dialog and the stored details. For each failing route, they should submit, assert exactly one trackRefundError with the expected details, then trigger a dialog action and assert it carries the same details. The routes worth covering are a user-friendly exception after an earlier failed response, a plain exception, a confirmation with a false flag, and the two-error response with the ticket error second. A further case with no view attached should still see the error tracked, and the dialog arguments should be checked against today's values.

@@ -60,8 +60,8 @@
 
   /**
    * Error details reused by the dialog-action analytics (abort, dismiss, webform). Both fields
-   * start null, and only saveFailureState replaces them; the UserFriendlyException branch of
-   * executeSubmit tracks its error but leaves this value unchanged.
+   * start null, and showFailureDialog replaces the value for every failure, so the actions of a
+   * dialog are always tracked against the failure that opened it.
    */
   private var lastErrorInfo = RefundDetails(null, null)
 
@@ -115,7 +115,8 @@
   /**
    * Shows loading on subscribe and hides it after every outcome. A successful response goes to
    * handleSuccess and a graceful error to handleError, which records and shows the error. Any
-   * other response gets the default dialog and is recorded.
+   * other response gets the default dialog, and an exception goes to handleSubmitException. Each
+   * failure is recorded by showFailureDialog.
    */
   private fun executeSubmit(request: Single<ItemBackendData>) {
     disposables.add(
@@ -127,31 +128,11 @@
               when {
                 response.isSuccessful -> handleSuccess(response)
                 response.isErrorGraceful -> handleError(response)
-                else -> {
-                  showDefaultErrorDialog()
-                  saveFailureState(response)
-                }
+                else -> showDefaultErrorDialog(buildFailureDetails(response))
               }
               view?.showLoading(false)
             }, { error ->
-              if (error is UserFriendlyException) {
-                val errorItem = error.errors?.firstOrNull()
-                val failureInfo = errorItem?.userFriendlyError
-
-                if (error.errors != null && errorItem != null && failureInfo != null) {
-                  analytics.trackRefundError(
-                      screen = SCREEN,
-                      details = RefundDetails(
-                          refundErrorCode = failureInfo.code,
-                          refundErrorMessage = failureInfo.detail
-                      ))
-                  showFailureDialog(failureInfo.title, failureInfo.detail, false, failureInfo.code)
-                } else {
-                  showDefaultErrorDialog()
-                }
-              } else {
-                showDefaultErrorDialog()
-              }
+              handleSubmitException(error)
 
               view?.showLoading(false)
             })
@@ -188,36 +169,56 @@
     }
   }
 
-  private fun showDefaultErrorDialog() {
-    showFailureDialog()
-  }
-
-  /**
-   * Records the failure first and then picks one dialog in priority order: a user-friendly error,
-   * then a ticket-not-found or not-authorized error, then the first plain error, and finally the
-   * default text.
+  private fun showDefaultErrorDialog(failure: RefundDetails) {
+    showFailureDialog(failure)
+  }
+
+  /**
+   * A user-friendly error is recorded and shown with its own code and detail. Any other exception
+   * carries no error code, so only its message is recorded, and the user gets the default text.
+   */
+  private fun handleSubmitException(error: Throwable) {
+    val userFriendlyError = (error as? UserFriendlyException)?.errors?.firstOrNull()?.userFriendlyError
+
+    if (userFriendlyError != null) {
+      showFailureDialog(
+          failure = RefundDetails(
+              refundErrorCode = userFriendlyError.code,
+              refundErrorMessage = userFriendlyError.detail),
+          title = userFriendlyError.title,
+          message = userFriendlyError.detail,
+          errorCode = userFriendlyError.code)
+    } else {
+      showDefaultErrorDialog(RefundDetails(null, error.message))
+    }
+  }
+
+  /**
+   * Picks one dialog in priority order: a user-friendly error, then a ticket-not-found or
+   * not-authorized error, then the first plain error, and finally the default text. The failure
+   * recorded with the dialog is the one that was picked.
    */
   private fun handleError(response: ItemBackendData) {
-    saveFailureState(response)
-
     val userFriendlyError = response.userFriendlyErrors?.firstOrNull()
+    val ticketError = response.errors.find {
+      it.errorCode == FGErrorCode.POST_SALE_TICKET_NOT_FOUND || it.errorCode == FGErrorCode.POST_SALE_REFUND_NOT_AUTHORIZED
+    }
+    val firstError = response.errors.firstOrNull()
 
     when {
       userFriendlyError != null -> {
-        showFailureDialog(userFriendlyError.title, userFriendlyError.detail, false, userFriendlyError.code)
+        showFailureDialog(buildFailureDetails(response), userFriendlyError.title, userFriendlyError.detail, false, userFriendlyError.code)
       }
       // Only this case makes the dialog cancellable, and it passes no error code.
-      response.errors.any { it.errorCode == FGErrorCode.POST_SALE_TICKET_NOT_FOUND || it.errorCode == FGErrorCode.POST_SALE_REFUND_NOT_AUTHORIZED } -> {
-        val details = response.errors.find { it.errorCode == FGErrorCode.POST_SALE_TICKET_NOT_FOUND || it.errorCode == FGErrorCode.POST_SALE_REFUND_NOT_AUTHORIZED }?.errorDesc
-        showFailureDialog(null, details, true)
-      }
-      response.errors.firstOrNull() != null -> {
-        val details = response.errors.firstOrNull()?.errorDesc
-        val code = response.errors.firstOrNull()?.errorCode?.name
-        showFailureDialog(null, details, false, code)
+      ticketError != null -> {
+        // The ticket error need not be the first one, so its description is recorded explicitly.
+        showFailureDialog(buildFailureDetails(response, ticketError.errorDesc), null, ticketError.errorDesc, true)
+      }
+      firstError != null -> {
+        showFailureDialog(buildFailureDetails(response), null, firstError.errorDesc, false, firstError.errorCode?.name)
       }
       else -> {
-        showDefaultErrorDialog()
+        showDefaultErrorDialog(buildFailureDetails(response))
       }
     }
   }
@@ -238,7 +239,7 @@
         // The automatic flag is stored even when the refund then reports failure.
         state.automatic = refundResponse?.automatic
         if (refundSuccessStatus == false) {
-          showDefaultErrorDialog()
+          showDefaultErrorDialog(buildFailureDetails(response))
         } else {
           // Without refund data or a view to show the result, the response is handled as an error
           refundData?.let { refundData ->
@@ -257,10 +258,21 @@
   }
 
   /**
-   * Each argument left null falls back to a resource string. The alternative flavour shows a
-   * different default message and passes null for the cancel-request button.
-   */
-  private fun showFailureDialog(title: String? = null, message: String? = null, cancellable: Boolean = false, errorCode: String? = null) {
+   * Records and tracks the failure first, even without a view, so that the later actions of the
+   * dialog are reported against it. A title or message left null falls back to a resource string.
+   * The alternative flavour shows a different default message and passes null for the
+   * cancel-request button.
+   */
+  private fun showFailureDialog(
+      failure: RefundDetails,
+      title: String? = null,
+      message: String? = null,
+      cancellable: Boolean = false,
+      errorCode: String? = null
+  ) {
+    lastErrorInfo = failure
+    analytics.trackRefundError(screen = SCREEN, details = failure)
+
     view?.let {
       // title, message, positive, negative and neutral labels, the error code, cancellable
       it.showRefundDialog(
@@ -279,17 +291,15 @@
   }
 
   /**
-   * The status code is kept as text. The detail prefers the first user-friendly detail and falls
-   * back to the first plain error's description, which leaves it null when neither exists.
-   */
-  private fun saveFailureState(response: ItemBackendData) {
-    val errorCode = response.statusCode.toString()
-    val errorDetails = response.userFriendlyErrors?.firstOrNull()?.detail
-        ?: response.errors.firstOrNull()?.errorDesc
-
-    lastErrorInfo = RefundDetails(errorCode, errorDetails)
-    analytics.trackRefundError(SCREEN, lastErrorInfo)
-  }
+   * The status code is kept as text. Unless the caller passes the detail, it prefers the first
+   * user-friendly detail and falls back to the first plain error's description, which leaves it
+   * null when neither exists.
+   */
+  private fun buildFailureDetails(
+      response: ItemBackendData,
+      errorDetails: String? = response.userFriendlyErrors?.firstOrNull()?.detail
+          ?: response.errors.firstOrNull()?.errorDesc
+  ): RefundDetails = RefundDetails(response.statusCode.toString(), errorDetails)
 
   /**
    * True cancels any gateway request, leaves the flow and tracks ABORT; false only tracks that the
